The base presenter cannot be reused once it has been detached. The collected subscriptions are unsubscribed for good but kept. When the presenter is attached again, every new request is cancelled the moment it is registered, and its subscriber never hears back. Finished requests also stay collected for the presenter's whole life, together with the view callbacks they capture.

The presenter should:
- start cleanly after a detach and re-attach;
- forget requests as soon as they end;
- let a caller cancel a single request, or all running requests, without detaching;
- let a caller ask whether anything is still in flight.

Today `subscribe` lazily creates one `CompositeSubscription` and adds every request's `Subscription` to it. Nothing ever takes an entry out again. `detach` emits DESTROY on `lifecycleSubject` and then unsubscribes the composite, but only when `hasSubscriptions()` is true. The field is never reset. `attach` just stores the view and emits CREATE again.

The main problem is that re-attaching does not really work. An RxJava 1 `CompositeSubscription` that has been unsubscribed stays unsubscribed. Every later `add` unsubscribes its argument immediately.

Take a presenter that was attached, ran one request and was detached. After it is attached again, `subscribe(ApiClient.getService().getBankCardInfo(), ...)` does two things:
- `bindResult` sees CREATE, so the stream itself is allowed to run.
- The composite kills the subscription on `add`.

The `ResponseSubscriber` therefore gets neither data nor an error. The result also depends on chance. If the composite happened to be empty at detach, the `hasSubscriptions()` guard skips the unsubscribe and re-attaching works after all. Whether a reused presenter can make requests should not hinge on that.

The second problem is growth. Ten requests that have all completed still leave ten entries in the composite, so `hasSubscriptions()` answers true. Callers build anonymous `ResponseSubscriber`s inside presenters that hold `view`, so each stale entry pins a subscriber and what it references. That lasts until `detach`, which for a long-lived screen means the whole time.

A caller also has no handle on a single request. `subscribe` returns nothing. The only way to stop anything is `detach`, which also ends the lifecycle.

For `detach`, I drop the `hasSubscriptions()` condition and always unsubscribe a non-null composite. Then I set the field to null. The next `subscribe` after a re-attach builds a fresh composite. A `subscribe` issued after `detach` without a new `attach` still gets a new composite, but `lifecycleSubject` replays DESTROY to it, so `bindResult` cuts the stream as before. I update the comment on `lifecycleSubject` to say that this lasts until `attach` emits CREATE again. The header comment also changes, because "collects each subscription" and the description of `detach` no longer tell the whole story.

I considered recreating the composite in `attach` instead. That would leave a dead composite in place whenever `subscribe` is called between `detach` and `attach`. It would also tie request bookkeeping to the view, which it has nothing to do with. Resetting in `detach` and creating lazily, as `subscribe` already does, keeps the logic in one place.

To drop finished requests, I hook `doOnUnsubscribe` between `compose(transformer)` and `subscribe(subscriber)`. RxJava's safe subscriber unsubscribes after `onCompleted` or `onError`, and a cancellation unsubscribes too. So the hook fires in every way a request can end, and it removes the subscription from the composite.

I considered adding the subscriber itself to the composite. I prefer not to rely on `ResponseSubscriber`'s type hierarchy. Observing the returned `Subscription` works whatever that class extends.

The tricky part is ordering. The hook needs the `Subscription` that `subscribe` returns, but a synchronous source can finish inside that very call, before the value exists. I keep the value in a one-element `holder` array that the anonymous `Action0` captures. I also capture the composite in a local, so a request that outlives a reset never touches a newer composite. The steps after `subscribe` returns are:
1. Fill `holder`.
2. Add the subscription to the composite.
3. If the subscription is already unsubscribed, remove it again.

That closes both gaps. A request that ended before `holder` was filled is removed by the explicit check. A request that ends after the `add` is removed by the hook. A request that ends between the two is caught by the check.

`CompositeSubscription.remove` unsubscribes what it removes. That is harmless, because unsubscribing is idempotent. During `detach` or `clear` the hook's `remove` finds nothing, or sees the composite already unsubscribed, and does nothing.

`subscribe` now returns that `Subscription` instead of `void`. Existing callers use `subscribe(...)` as a statement, so they compile and behave as before. Anyone who keeps the handle can unsubscribe it to cancel one request, and the hook then forgets it. I also add `cancelAll`, which uses `clear()`: it unsubscribes every entry but leaves the composite usable, so a screen can drop stale requests without detaching. `hasRunningRequests` reports `hasSubscriptions()`, which is now accurate because finished entries disappear. I import `rx.functions.Action0` for the hook and keep the anonymous-class style, since the file uses no lambdas.

Some things deliberately stay the same:
- `view` is not cleared on detach. The class comment promises a strong reference, and callers may still touch `view` outside a stream.
- `createFilePart` and the message getters are untouched.

Tests should pin down the following:
- Re-use: after attach, detach and attach, a request delivers its result.
- Cleanup: after a synchronous request completes, `hasRunningRequests()` is false.
- Single cancel: unsubscribing the returned handle stops delivery and empties the composite.
- `cancelAll`: it stops pending requests, and a following `subscribe` still works.
- Detach: it stops a pending request whether or not it was the only one.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that keeps a view and ties each request it subscribes to its own lifecycle.
  * attach stores the view and emits CREATE. subscribe unwraps BaseResponse results through
- * bindResult and collects each subscription. detach emits DESTROY, which ends running streams, and
- * then unsubscribes the collected ones.
+ * bindResult and collects each subscription until its request finishes, fails or is cancelled.
+ * detach emits DESTROY, which ends running streams, then unsubscribes the collected ones and
+ * forgets them, so the presenter can be attached again and start new requests.
  */
 package com.bralalin.ft.http;
 
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -26,7 +28,7 @@
 
     /**
      * A BehaviorSubject replays its latest event to new subscribers, so once detach has emitted
-     * DESTROY, any later subscribe call is cut off at once.
+     * DESTROY, any later subscribe call is cut off at once until attach emits CREATE again.
      */
     public final rx.subjects.BehaviorSubject<ActivityLifeCycleEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
 
@@ -41,23 +43,58 @@
 
     public void detach() {
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
-        if (subscriptions != null && subscriptions.hasSubscriptions()) {
+        if (subscriptions != null) {
             subscriptions.unsubscribe();
+            subscriptions = null;
         }
     }
 
     /**
      * The raw Observable must emit BaseResponse items. The subscriber receives only the unwrapped
      * data, or an ApiException when the response is not successful.
+     * The returned Subscription cancels just this request. It is dropped from the collected ones
+     * as soon as the request finishes, fails or is cancelled.
      */
-    public void subscribe(Observable ob, ResponseSubscriber subscriber) {
+    public Subscription subscribe(Observable ob, ResponseSubscriber subscriber) {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
+        final CompositeSubscription composite = subscriptions;
+        final Subscription[] holder = new Subscription[1];
         Observable.Transformer<BaseResponse<Object>, Object> transformer = LifecycleTransformers.bindResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
         Subscription subscription = ob.compose(transformer)
+            .doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    if (holder[0] != null) {
+                        composite.remove(holder[0]);
+                    }
+                }
+            })
             .subscribe(subscriber);
-        subscriptions.add(subscription);
+        holder[0] = subscription;
+        composite.add(subscription);
+        // A request that ended while it was being subscribed could not remove itself yet
+        if (subscription.isUnsubscribed()) {
+            composite.remove(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Cancels every running request but keeps the presenter usable for new ones.
+     */
+    public void cancelAll() {
+        if (subscriptions != null) {
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * Whether any request started through subscribe is still running.
+     */
+    public boolean hasRunningRequests() {
+        return subscriptions != null && subscriptions.hasSubscriptions();
     }
 
     /**
